The storage-permission test answers the activity's permission prompts with a hand-written array of exactly three denial codes and the fixed request code 1000. Both values are copied from what MainActivity happens to do today. The second denial also replays the first request's permissions instead of answering the repeated request. If the activity ever asks for a different number of permissions or uses another code, the test feeds it inconsistent results. Each denial should answer the request it replies to, as the system would. The test should also confirm that the second explanation dialog closes on cancel.

The permission test gets the activity's last permission request from Robolectric's shadow and calls `onRequestPermissionsResult` directly. It passes a literal `1000` as the request code, the request's `requestedPermissions` and a `denied` array of three `PERMISSION_DENIED` entries. It does this twice. The second call passes `first.requestedPermissions` and the same array, even though the test has just proved that OK on the explanation dialog produced a new request object.

The trouble is that two values in the test are copied rather than derived: the array length of three and the code 1000. Both are facts about MainActivity that the test repeats by hand. The system always hands back one grant result per requested permission, under the code the caller used. A results array whose length differs from the permissions array is a situation the platform never produces. If the activity adds or drops a permission, the test would probably still pass or fail for the wrong reason, depending on how the activity walks the two arrays. Replaying the first request for the second denial hides a similar drift: if the re-request asked for something different, the test would never notice.

Robolectric's `PermissionsRequest` already records both things the test needs, `requestedPermissions` and `requestCode`. The clearer idiom is to answer a recorded request from its own fields. I add a small private static helper, `deny`, that takes the activity and a request. It sizes an `int[]` to `request.requestedPermissions.length`, fills it with `PERMISSION_DENIED` using `Arrays.fill`, and passes `request.requestCode`. The literal array and both uses of 1000 go away. The helper needs `java.util.Arrays`, so that import joins the others in the `java.*` group.

I considered keeping the literal array and adding an assertion that its length matches `first.requestedPermissions.length`. That would catch drift, but it keeps the duplication and fails on a detail of the test rather than describing the behaviour. Building the results from the request states the intent directly and works for any count. I also considered a named constant for 1000. That would still be a second copy of the activity's value, and the request already carries the real one.

For the second round, the test now keeps the repeated request in a local, `second`, and uses it for the existing `assertNotSame(first, ...)` check instead of a fresh shadow lookup. The second denial answers `second`. The cancel click now goes through a local, `again`, holding the latest dialog. Besides the existing `assertFalse(dialog.isShowing())` on the first dialog, the test asserts that `again` is no longer showing. The old check only looked at the first dialog, which OK had probably closed already, so it said little about the cancel path. The new assertion pins the dialog the user actually cancelled. I do not assert that `again` differs from `dialog`. The comment calls it a fresh dialog, but the activity could reuse an instance, and that is not what this test is about.

For example, suppose MainActivity asks for three permissions under code 1000. Today the test sends code 1000 with three permissions and three denials. After the change it sends `first.requestCode`, which is 1000, with those three permissions and a fresh array of three denials, so the behaviour is identical. Now suppose the activity asks for two permissions. Today the test would send two permissions with three results, a mismatch the system never produces. After the change it sends two permissions with two denials.

The other checks stay as they are: the explanation title "权限请求说明", the cleared `AppConfig.hasStoragePermissionFlag`, and the toast starting with "您拒绝了权限". The comment about feeding the denial back is reworded to say that both the code and the permissions now come from the activity's own request. The crash-log test is untouched, since it has nothing to do with permission results.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,23 +73,36 @@
         // Telling the activity that a rationale should be shown steers the denial into the
         // explanation dialog rather than the refusal path.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
-        // Feeds the denial back as if the system prompt had returned, reusing the permissions the
-        // activity asked for.
-        main.onRequestPermissionsResult(1000, first.requestedPermissions, denied);
+        // Feeds a denial for every permission back as if the system prompt had returned, answering
+        // with the request code and permissions the activity itself asked for.
+        deny(main, first);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("权限请求说明", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         // A new request object proves that OK on the explanation dialog asked for the permissions
         // again.
-        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
 
-        main.onRequestPermissionsResult(1000, first.requestedPermissions, denied);
-        // Second denial: cancelling the fresh dialog takes the refusal path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Second denial answers the repeated request, not the first one.
+        deny(main, second);
+        // Cancelling the fresh dialog takes the refusal path and must leave no explanation showing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(again.isShowing());
         assertFalse(AppConfig.hasStoragePermissionFlag);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您拒绝了权限"));
     }
+
+    /**
+     * Answers a recorded permission request with a denial for each permission it named, under the
+     * request's own code, as the system prompt would.
+     */
+    private static void deny(MainActivity main, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
